Saving a big image always writes a JPEG, whatever the picture is. Product images with transparent backgrounds, such as cut-out item shots, icons and stickers, lose their alpha channel: the transparent areas come out black in the saved file, and the user sees a broken-looking picture in their gallery. Images whose url clearly names a PNG are also turned into lossy JPEGs for no reason. The save action should keep transparency and PNG sources intact by writing them losslessly with a matching file extension. Ordinary opaque photos should still be saved as JPEGs, exactly as they are today.

Today the save path ends in one place. saveToFile opens a FileOutputStream on the target and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos), and saveCurrentImage always names the file tag.hashCode() + ".jpg". Neither the bitmap nor the tag has any say in the format. The class header comment says the same thing outright: the bitmap is written "as a JPEG".

That choice is wrong for any bitmap that carries an alpha channel. JPEG has no alpha, so Bitmap.compress has to flatten it, and on Android the transparent pixels come out black. Detail pages often show cut-out product shots, badges and icons on transparent backgrounds. When a user long-presses one of these and picks "保存", they get a picture with a black box around the product, and the toast still says "图片保存到相册成功". Nothing fails, so the only sign of trouble is the ugly file.

The drawable reaching saveCurrentImage is the BitmapDrawable taken from the ImageView, so its Bitmap is whatever the image pipeline decoded. A decoder sets hasAlpha from the source. A JPEG source decodes with hasAlpha false, and a PNG or WebP with real transparency decodes with it true. That makes bitmap.hasAlpha() a cheap and reliable signal that does no I/O. I want to use it as the main rule. Scanning the pixels for any value below full opacity would be more exact, but it costs a full pass over a large bitmap for very little gain. A bitmap marked as having alpha that turns out fully opaque only costs a somewhat larger file.

The second signal is the url in the tag. When its path plainly ends in ".png", the source was lossless, and re-encoding it as a lossy JPEG throws detail away for nothing. I want the check to look only at the path. So I cut the string at the first '?' and then at the first '#', lowercase it with Locale.US so a locale such as Turkish cannot change the letters, and test endsWith(".png"). A CDN url like ".../x.png_400x400.jpg" ends in ".jpg", which is right: the server delivers a JPEG there, and the bitmap's hasAlpha still catches any transparency.

The choice goes in a small static helper, resolveCompressFormat(tag, bitmap). It returns PNG when either signal fires and JPEG otherwise. I also add a matching extensionFor(format), which gives ".png" or ".jpg". The extension has to follow the format. A PNG stream inside a ".jpg" file confuses gallery apps and the media scanner, and a user who shares the file sends it with the wrong type. The two extensions become constants next to the message codes, so the url check and the file name use the same ".png" literal.

saveCurrentImage works out the format once, right after it has a non-null bitmap, and builds the file name from it. It passes the same format to both saveToFile calls, the public "taobao" folder and the app-private fallback, so the two attempts cannot disagree. saveToFile takes the format as a new parameter and hands it to compress. Quality stays at 100 through a named SAVE_QUALITY constant. JPEG uses it as it always has, and PNG, being lossless, ignores it. saveToFile is private, so the signature change reaches no other class.

I considered taking the format from the url only, or keeping a table of extensions. The url is the weaker signal of the two, because CDN urls add size and quality suffixes and may rewrite the format. The bitmap is what actually gets written, so its alpha flag decides first. I also considered always writing PNG. That would make every ordinary photo several times larger for no visible gain, and it would change the result for the common case, which should stay exactly as it is.

Take a tag whose path ends in "/item.jpg?x=1" with an opaque bitmap. Today the file is tag.hashCode() + ".jpg", written as JPEG at quality 100. With the new rule, hasAlpha is false and the path after trimming ends in ".jpg", so the format is JPEG. The name and the bytes are the same as before. Now take a tag ending in "/badge.PNG#top" whose bitmap has alpha. Today the file gets ".jpg" and black where the badge was transparent. With the new rule, either signal alone picks PNG, the file is tag.hashCode() + ".png", and the transparency survives. For a negative hash such as -42, that name is "-42.png".

There are a few edge cases. The tag is never null here, because handleEvent only calls showDialog when getTag() is a String, and saveCurrentImage already calls tag.hashCode() on it. So the url check needs no extra guard. A url with a '#' before a '?' is cut at the '?' first and then at the '#'. Either order leaves the path without both parts, since whatever lies after the first of the two is dropped. A tag of just ".png" counts as PNG, which is harmless. If the same url was once saved as ".jpg" and is now saved as ".png", both files remain. The "overwrites one file" comment on saveCurrentImage now has to say this only holds within one format, and I correct it, with the "-42.png" example added.

Everything else stays as it is. The permission request, the folder order, the media-scan broadcast and the three toasts are all untouched, and saveToFile still signals success before the finally block closes the stream. The broadcast already builds its Uri from the target file's path, so the scanner sees the right extension without any other change. The header comment and the comment above the compress call both claim JPEG only, so I reword them to name PNG as well.

The import list gains java.util.Locale for the lowercase call. Bitmap.CompressFormat comes from android.graphics.Bitmap, which is already imported, so nothing else is needed.

A test should pin down the format choice. An opaque bitmap with a ".jpg" url must give JPEG and a ".jpg" name. A bitmap with hasAlpha true must give PNG with any url. An opaque bitmap with "x.PNG?a=b" or "x.png#f" must give PNG. "x.png_400x400.jpg" with an opaque bitmap must stay JPEG. On a device or emulator, saving a transparent drawable should produce a ".png" file whose corner pixel keeps an alpha of zero when decoded again.

@@ -2,7 +2,8 @@
  * Responds to a save-big-image event by showing a small dialog with a save row and, when a switch
  * is on and a screen reader is running, a text-recognition row. Saving runs on an AsyncTask
  * thread. It first asks for storage permission through the depend adapter, then writes the image's
- * bitmap as a JPEG. It tries a "taobao" folder under the public pictures directory first, then the
+ * bitmap as a JPEG, or as a PNG when the bitmap has an alpha channel or the url names a PNG file.
+ * It tries a "taobao" folder under the public pictures directory first, then the
  * app's own external pictures directory. Each outcome goes back as a message to the handler, whose
  * handleMessage turns it into a toast.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaveBigImageSubscriber implements EventSubscriber<SaveBigImageEvent>, Callback {
     private static final String TAG = "SaveBigImageSubscriber";
@@ -59,6 +61,17 @@
     private static final int MSG_SAVE_SUCCESS = 301;
     private static final int MSG_SAVE_ERR_FILE_NOT_FOUND = 302;
     private static final int MSG_SAVE_ERR_INSUFFICIENT_MEMORY = 303;
+
+    /**
+     * Quality handed to Bitmap.compress. JPEG uses it as is; PNG is lossless and ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
+     * File extensions that match the format the bitmap is written in.
+     */
+    private static final String EXT_JPEG = ".jpg";
+    private static final String EXT_PNG = ".png";
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the toasts
@@ -159,8 +172,9 @@
     }
 
     /**
-     * The file name comes from the tag's hashCode, so saving the same url twice overwrites one
-     * file. A negative hash gives a name such as "-42.jpg".
+     * The file name comes from the tag's hashCode plus an extension that matches the format the
+     * bitmap is written in, so saving the same url twice in the same format overwrites one file.
+     * A negative hash gives a name such as "-42.jpg", or "-42.png" for a PNG.
      */
     final void saveCurrentImage(String tag,BitmapDrawable drawable) {
         if (drawable == null) {
@@ -175,7 +189,8 @@
         }
 
         File baseFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String fileName = tag.hashCode() + ".jpg";
+        Bitmap.CompressFormat format = resolveCompressFormat(tag, bitmap);
+        String fileName = tag.hashCode() + extensionFor(format);
 
         boolean isSaveSucc = false;
         if (baseFileDir != null) {
@@ -183,14 +198,14 @@
             // trailing separator is required.
             isSaveSucc = saveToFile(
                     baseFileDir.getPath() + File.separator + "taobao" + File.separator, fileName,
-                    bitmap);
+                    bitmap, format);
         }
 
         // fall back to the app's own pictures directory
         if (!isSaveSucc) {
             File file = mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (file != null) {
-                isSaveSucc = saveToFile(file.getPath() + File.separator, fileName, bitmap);
+                isSaveSucc = saveToFile(file.getPath() + File.separator, fileName, bitmap, format);
             }
         }
 
@@ -201,7 +216,40 @@
         }
     }
 
-    private boolean saveToFile(String basePath, String fileName, Bitmap bitmap) {
+    /**
+     * Picks the format the bitmap is written in. JPEG has no alpha channel, so a bitmap that has
+     * one is written as PNG; otherwise its transparent pixels would come out black. A tag whose
+     * path names a PNG file is also written as PNG. Everything else stays JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String tag, Bitmap bitmap) {
+        if (bitmap.hasAlpha() || isPngUrl(tag)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Checks whether the url's path ends in ".png", ignoring case and anything after '?' or '#'.
+     */
+    private static boolean isPngUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(EXT_PNG);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? EXT_PNG : EXT_JPEG;
+    }
+
+    private boolean saveToFile(String basePath, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format) {
         File targetFile = new File(basePath + fileName);
 
         File parentFile = targetFile.getParentFile();
@@ -215,8 +263,9 @@
             }
             DetailTLog.d(TAG, "save bitmap to " + targetFile.getPath());
             fos = new FileOutputStream(targetFile);
-            // JPEG at quality 100, the highest setting; the stream is closed in the finally block.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100, the highest setting, or lossless PNG; the stream is closed in
+            // the finally block.
+            bitmap.compress(format, SAVE_QUALITY, fos);
 
             // The media-scan broadcast asks the system to index the new file so it shows up in the
             // gallery.
